The item count control only hands out its text and its two buttons. Every screen that shows a count has to format the number itself, keep it inside its limits, and decide when the decrease and increase buttons should be usable. There is also no ready way to make the buttons actually change the count. I want the binding to be able to show a count within a lower and upper limit, with each button usable only while a step in its direction stays in range. It should also, optionally, step the count by one on each press and report the new value. Existing callers must keep working untouched.

Today the class is a plain holder. `bind` looks up the decrease button, the increase button and the count text under a view, and builds variant 1. The second constructor builds variant 0 and points the article navigation aliases at the same three views. Nothing in the class knows about a count value. `countText` is only a `TextView` and the buttons are only `ImageView`s. So whoever uses the binding has to turn an int into text, clamp it, and switch the buttons on and off, and each caller is likely to do that slightly differently. The shopping list holder gets the binding through `bind`. The article bottom bar builds it directly and reads `countText`, `decreaseButton` and `increaseButton` from it.

The binding already owns exactly the three views that make up a stepper, so it is the natural home for the behaviour that ties them together. I want two opt-in entry points. `showCount(count, minCount, maxCount)` clamps the count into the inclusive range and writes it with `String.valueOf`. It enables `decreaseButton` only when the shown count is above `minCount` and `increaseButton` only when it is below `maxCount`, and it returns the count actually shown so a caller can notice the clamping. `startStepping` calls `showCount` and then installs click listeners that move the count by one and report the new value through a small nested listener interface.

I considered a separate helper class that takes the binding. But the count range and current value belong to one bound control, and the binding instance already has one-to-one identity with it. Three private ints (`minCount`, `maxCount`, `currentCount`) are enough. They do not touch the public final fields, and they do not touch the variant logic, so `getRoot` and both constructors stay as they are. Both variants get the behaviour, because both hold the same three views.

An inverted range is a caller bug. Clamping into it would give nonsense, so `showCount` throws `IllegalArgumentException` naming both limits when `minCount > maxCount`. A range with `minCount == maxCount` is allowed: it shows that value with both buttons disabled.

Stepping needs care at the edges. Disabled views should not deliver clicks, but I do not want correctness to depend on that. `step` returns early when the press would leave the range, meaning increase at or above `maxCount` or decrease at or below `minCount`. That also prevents int overflow if someone uses `Integer.MAX_VALUE` as the upper limit. A plain `previous + 1` there would wrap to a negative number and then clamp to the minimum. The listener is called only when the shown count actually changes, and it may be null for callers that only want the buttons to work.

`startStepping` replaces any click listeners already set on the buttons. That is inherent to `setOnClickListener`, so I state it in the doc comment. The article bar probably sets its own listeners for previous and next. It should simply not call `startStepping`, and since nothing existing calls these methods its behaviour does not change. The class header comment gets a sentence about the new ability so it still describes everything the class offers.

Some examples. `showCount(0, 1, 10)` sets the text to "1", disables decrease, enables increase, and returns 1. `showCount(5, 1, 10)` shows "5" with both buttons enabled. `showCount(3, 5, 1)` throws. After `startStepping(9, 1, 10, listener)`, one press on increase shows "10", disables increase and calls `listener.onCountChanged(10)`. A second press does nothing and reports nothing. Today none of this exists, and each of these cases is left entirely to the caller.

A test should pin down several things:
- clamping from below and above, with the returned value;
- enabled states at the minimum, in the middle, at the maximum, and for a single-value range;
- the exception for an inverted range;
- stepping reports each change exactly once and never reports at a limit;
- stepping with `maxCount` of `Integer.MAX_VALUE` stays at that value instead of wrapping.

The lambdas as click listeners assume the module compiles with Java 8 language features. That is the normal setup for Android but still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the count control of an item. bind finds the decrease button, increase button and count
  * text under a view and builds variant 1. The other constructor builds variant 0 and also exposes
  * the same three views under article navigation names. getRoot returns the stored root for either
- * variant.
+ * variant. Either variant can also show a count within a range, enabling each button only while
+ * a step in its direction stays in range, and can optionally step the count on button presses.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     public TextView articleProgressTextview;
     public ImageView nextArticleImageview;
     public ImageView previousArticleImageview;
+    /** Range and value last shown by showCount. */
+    private int minCount;
+    private int maxCount;
+    private int currentCount;
 
     /**
      * Lookups run in a fixed order and stop at the first missing child, whose resource name the
@@ -58,6 +63,45 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows count clamped to [minCount, maxCount] and enables each button only while a step in
+     * its direction stays in range. Returns the count that is shown.
+     */
+    public int showCount(int count, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.currentCount = Math.max(minCount, Math.min(maxCount, count));
+        this.countText.setText(String.valueOf(this.currentCount));
+        this.decreaseButton.setEnabled(this.currentCount > minCount);
+        this.increaseButton.setEnabled(this.currentCount < maxCount);
+        return this.currentCount;
+    }
+
+    /**
+     * Shows count like showCount, then makes the buttons step it by one within the range and
+     * reports each new count to listener, which may be null. Replaces any click listeners
+     * already set on the buttons.
+     */
+    public void startStepping(int count, int minCount, int maxCount, OnCountChangeListener listener) {
+        showCount(count, minCount, maxCount);
+        this.decreaseButton.setOnClickListener(v -> step(-1, listener));
+        this.increaseButton.setOnClickListener(v -> step(1, listener));
+    }
+
+    private void step(int delta, OnCountChangeListener listener) {
+        int previous = this.currentCount;
+        if (delta > 0 ? previous >= this.maxCount : previous <= this.minCount) {
+            return;
+        }
+        int shown = showCount(previous + delta, this.minCount, this.maxCount);
+        if (shown != previous && listener != null) {
+            listener.onCountChanged(shown);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
@@ -82,4 +126,9 @@
         this.nextArticleImageview = increaseButton;
         this.previousArticleImageview = decreaseButton;
     }
+
+    /** Receives the count after a button press changed it. */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 }
